Each call to `CourseVideoListActivity.start` opens another copy of the video list, even when one is already on top. Two quick taps on a course therefore leave two identical screens, and the user has to press Back twice.

Callers should be able to ask for the list already on top to be reused. If the same course is requested, the screen keeps its place. If a different one is requested, the screen starts afresh with that course, and it must still show that course after the system recreates the activity. Calls that do not ask for reuse behave as they do today.

`start` builds a plain `Intent` with four extras and passes it to `context.startActivity`. It sets no launch flags, so unless the manifest declares another launch mode, which still has to be checked, every call creates a new `CourseVideoListActivity`. A double tap, or a second route to the same course, therefore stacks lists on top of each other. The activity is not ready for reuse either: the content reads `intent` directly, which is not Compose state, and nothing handles an intent that arrives after `onCreate`.

The need has two halves. The caller must be able to request reuse, and the activity must react when a new intent reaches it. A flag alone would be worse than the present behaviour, because a request for another course would bring the user back to the old course with no visible effect. I therefore treat both halves as one change.

For the request, I add a trailing Boolean parameter to `start`, `reuseIfOnTop`, with a default of false. When it is true, the intent gets `FLAG_ACTIVITY_SINGLE_TOP`. Two places in the learn package already call `start`, and they keep compiling and keep today's behaviour because the parameter is last and optional. I also put `@JvmOverloads` on the function, so the five-argument signature continues to exist for any Java or already compiled caller. I prefer this to declaring `singleTop` in the manifest, since that would change every launch at once instead of leaving the choice to the caller.

I choose single top and not `FLAG_ACTIVITY_CLEAR_TOP`. Clearing would also finish whatever screens lie above an older list, which is more than the caller asks for. With single top, reuse happens only when the list is the top activity of the task. If something else is on top, a new list opens as it does now, and the comment on `start` says so.

On the receiving side, the activity holds a `shownIntent` property backed by `mutableStateOf`. `onCreate` sets it before `setContent`, and `onNewIntent` replaces it after calling `setIntent`. The content reads the extras from `shownIntent`, so assigning a new intent triggers recomposition. `Intent` does not override `equals`, so a newly delivered instance always counts as a changed value. The call to `setIntent` matters as well, because otherwise `intent` would go on returning the first launch.

New arguments alone do not reset what the screen remembers, such as a scroll position or a navigation history. I therefore wrap the `NavController` and `VideoListScreen` in `key(classroomId, courseId)`. A different pair of ids discards the old composition state, while the same pair keeps it. I key on the two ids and not on the intent itself, because a repeated tap on the same course would otherwise throw away the user's place. The ids are also stable across recreation, so saveable state can still be restored, which an object identity would not allow.

Take `start(ctx, "Intro", 7, 12, url)` called twice. Under the present lines, this gives two activities, each passing `courseId` 7 and `chapterId` 12 to the screen, and Back from the second reveals the first. With `reuseIfOnTop = true` on the second call, the existing activity receives `onNewIntent`, the key stays 7 and 12, and one Back press leaves the list. If the next call asks for reuse with ids 7 and 13, the key changes, and the same activity shows `courseId` 7 and `chapterId` 13 with a fresh `NavController`.

Recreation needs care. `setIntent` changes only the running activity, so after process death the system can hand back the intent of the original launch. The user would then return to 7 and 12 after having switched to 7 and 13. To prevent this, `onSaveInstanceState` stores the current extras in a nested bundle, and `onCreate` puts them back with `replaceExtras` before it assigns `shownIntent`. If the intent has no extras, the nested bundle is null and nothing is replaced, so the defaults of 0 and null still apply.

One dependency needs checking. If `VideoListScreen` gets its data from a view model scoped to the activity, that object survives the change of key, because the activity itself survives. It probably loads again when `courseId` or `chapterId` changes, but I should confirm that before any caller passes true. The two new overrides do not notify `EnhancedActivityLifeCycleManager`, as I do not know of suitable callbacks there, so the file header has to say that they are exceptions.

A test should start the list twice with the same ids and reuse requested, then check that there is one activity and that its scroll position is kept. A second test should switch from 7 and 12 to 7 and 13, check the arguments that reach the screen, and repeat that check after recreation from saved state with the original launch intent. A third should make two calls without the option and check that two activities still result.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose video list for one course. The companion's start helper packs four intent
  * extras, and onCreate reads them back and passes them to VideoListScreen inside RalroNexTheme,
- * with a fresh NavController provided through LocalNavController. Each lifecycle override calls
- * the shared EnhancedActivityLifeCycleManager instance once before and once after its super call.
+ * with a fresh NavController provided through LocalNavController. A later start call can reuse the
+ * activity, in which case onNewIntent swaps in the new extras. Each lifecycle override, apart from
+ * onNewIntent and onSaveInstanceState, calls the shared EnhancedActivityLifeCycleManager instance
+ * once before and once after its super call.
  */
 package com.ralronex.course
 
@@ -13,6 +15,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import com.briroza.compose.core.ui.components2.LocalNavController
 import com.briroza.compose.core.ui.theme.RalroNexTheme
@@ -21,27 +27,39 @@
 
 class CourseVideoListActivity : ComponentActivity() {
 
+    // Compose state, so that onNewIntent can switch the visible screen to another course.
+    private var shownIntent by mutableStateOf(Intent())
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sent before super.onCreate so the pre-created event comes ahead of any framework or
         // Compose setup; the post-created call runs only after setContent has been registered.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+        // After process death the system may deliver the first launch intent again, so the extras
+        // that were last shown take precedence.
+        savedInstanceState?.getBundle("launchExtras")?.let { intent.replaceExtras(it) }
+        shownIntent = intent
         enableEdgeToEdge()
         setContent {
             RalroNexTheme(false) {
-                val navController = rememberNavController()
-                CompositionLocalProvider(LocalNavController provides navController) {
-                    // The extras are remapped: the "classroomId" extra feeds courseId and the
-                    // "courseId" extra feeds chapterId. For example, start(ctx, "Intro", 7, 12,
-                    // url) gives courseId 7 and chapterId 12. A missing int extra becomes 0 and a
-                    // missing string extra becomes null.
-                    VideoListScreen(
-                        courseId = intent.getIntExtra("classroomId",0),
-                        chapterId = intent.getIntExtra("courseId",0),
-                        courseTitle = intent.getStringExtra("courseName"),
-                        coverUrl = intent.getStringExtra("courseImgUrl")
-                    )
+                val classroomId = shownIntent.getIntExtra("classroomId",0)
+                val courseId = shownIntent.getIntExtra("courseId",0)
+                // Different ids start the screen afresh; the same ids keep its state.
+                key(classroomId, courseId) {
+                    val navController = rememberNavController()
+                    CompositionLocalProvider(LocalNavController provides navController) {
+                        // The extras are remapped: the "classroomId" extra feeds courseId and the
+                        // "courseId" extra feeds chapterId. For example, start(ctx, "Intro", 7, 12,
+                        // url) gives courseId 7 and chapterId 12. A missing int extra becomes 0 and
+                        // a missing string extra becomes null.
+                        VideoListScreen(
+                            courseId = classroomId,
+                            chapterId = courseId,
+                            courseTitle = shownIntent.getStringExtra("courseName"),
+                            coverUrl = shownIntent.getStringExtra("courseImgUrl")
+                        )
+                    }
                 }
 
             }
@@ -50,6 +68,17 @@
     }
 
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        shownIntent = intent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("launchExtras", intent.extras)
+    }
 
     override fun onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this)
@@ -87,16 +116,24 @@
          * These keys must match the ones read in onCreate. Because every parameter is non-null,
          * null titles or covers only reach the screen when the activity is launched without this
          * helper.
+         *
+         * With reuseIfOnTop, a video list that is already the top activity shows the given course
+         * instead of a second list opening above it. In any other case a new list opens.
          */
+        @JvmOverloads
         fun start(context: Context,courseName:String,
                   classroomId:Int,
-                  courseId: Int,courseImgUrl:String) {
+                  courseId: Int,courseImgUrl:String,
+                  reuseIfOnTop: Boolean = false) {
             val intent =
                 Intent(context, CourseVideoListActivity::class.java).apply {
                     putExtra("classroomId", classroomId)
                     putExtra("courseId", courseId)
                     putExtra("courseName",courseName)
                     putExtra("courseImgUrl",courseImgUrl)
+                    if (reuseIfOnTop) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
             context.startActivity(intent)
         }
